A goods listing carries every value as a plain string, and nothing tells a caller whether those values are fit to send. An absent name, a price of "1,200" or a stock of "-1" all serialise without complaint, and each screen has to restate the publishing rules for itself. The listing should be able to say, for a sale or for a rental, which of its values are absent, not numeric or negative, identified by their JSON keys and in a steady order. The JSON, the existing accessors and their results must stay as they are.

The class is a flat holder of strings bound to JSON keys. Its own comment says that amounts, counts and ids are strings too and that callers must format numbers themselves. That is a fair contract for the wire, but it leaves a gap: the object accepts any text for a price or a stock, and it offers no way to ask whether what it holds makes a usable listing.

The accessor comment confirms how loose this is. An empty string is kept and sent as an empty value, and a field that is never set stays null and drops out of the output under Gson's default settings. So two different kinds of absence reach the receiving side in two different shapes, and neither is noticed here.

PublishGoodsActivity fills this object from its input fields, trimming the text, and then runs a chain of emptiness checks over name, image, first category, rent and deposit or price, and stock. That chain is the only statement of the publishing rules I know of, and it only asks whether a value is empty. Any other screen that submits a listing has to repeat it, and a numeric mistake passes through it untouched.

I want the rules to live with the data they describe. The result should be a list of problems, each naming the JSON key and the kind of fault. A bare boolean would be too little, because a screen needs to say what is wrong. A ready-made message would be too much, because wording and translation belong to the screen. I still add a small yes-or-no method on top, since a caller that only enables a button needs no more.

The alternative the code suggests is to check in the setters. The comment above setCate_id_3 already rules that out: Gson fills the fields by reflection, so logic in a setter does not run for an object that comes from JSON. A setter that rejects text would also break callers that store half-finished input today. A check over the fields, made on request, covers both ways of filling the object and leaves the setters plain.

Whether a listing is for sale or for rent decides which money fields count. The object has goods_type, but these lines say nothing of which values it takes, and guessing at codes would be a poor basis for a rule. The activity already holds a boolean for that choice, so findProblems takes the same kind of flag. For a rental it looks at rent and deposit, otherwise at price.

The order of the checks follows the activity's chain: goods_name, image_id, cate_id_1, the money fields, then stock. A screen that shows one message at a time can take the first entry and behave as it does now. I leave cate_id_2 and cate_id_3 alone, because the field comment allows a level to stay null and the activity itself sets the second level to null.

Each problem has to name its key, and writing the same text once in an annotation and once in a check invites them to drift apart. So the seven keys involved become public string constants used in both places. They are compile-time constants, so SerializedName accepts them, and their text is exactly the text the annotations carry now. The other keys stay as literals, since nothing else needs to refer to them. The comment on the annotations speaks of the text shown, so it has to mention the constants as well.

For the numbers I prefer a pattern to BigDecimal parsing. BigDecimal accepts "1e5", which is a number but hardly something a price field should send. The amount pattern takes digits with an optional decimal part, including "12." and ".5", which a decimal keyboard lets people type. A lone "." is refused. A count is digits only, so a stock of "2.5" is not a number in this sense. A leading minus is split off first, so "-1" is reported as negative and "-x" as not a number.

Take a sale with name, image and first category set, price "1,200" and stock "5". Today the object simply holds that and Gson writes the price as the string "1,200"; an emptiness check is satisfied. With the new method, findProblems(false) returns one entry, key "price" with NOT_A_NUMBER, and isReady(false) is false. With "1200" the list is empty.

Take a rental with the same three values set, rent "30", deposit "" and stock "-1". Today the empty deposit goes out as an empty value and the stock as "-1". Now findProblems(true) returns two entries in order, "deposit" with MISSING and "stock" with NEGATIVE. An unset price is not mentioned, because a rental does not use it.

Blank text counts as missing, which is slightly stricter than an emptiness test, but a name made of spaces is no name. An amount with spaces around it, such as " 12 ", is reported as not a number rather than quietly trimmed, because the string is sent exactly as held and the check should judge what is sent. One thing still has to be checked before a screen relies on this: whether stock is ever filled with several joined counts when specifications are chosen. If so, the count rule needs widening before the screen adopts it.

Compatibility is mostly a matter of Gson. Everything I add at class level is static or a nested type, and Gson skips static fields by default, so no new key appears in the JSON. The methods are not seen by Gson either, as it works on fields. No accessor body changes, so existing callers get what they get today, and nothing is refused until a caller asks for the report.

A test should pin the JSON of a fully set object, key by key, so that a mistyped constant is caught. It should check that a fresh object reports goods_name, image_id, cate_id_1, price and stock as missing for a sale, and rent and deposit in place of price for a rental. Beyond that, it should cover the number shapes: "12.", ".5" and "0" pass as amounts, while ".", "1e5" and "1,200" fail, and "2.5" fails as a stock. One object filled through Gson rather than setters is also worth a case, since that is the reason the check reads the fields.

@@ -1,30 +1,56 @@
 /*
  * Holds the values of one goods listing as a flat set of string properties, each bound by its
  * annotation to a fixed JSON key, so the object can be filled through its setters and turned by
- * Gson into a flat JSON object with one key per field.
+ * Gson into a flat JSON object with one key per field. On request it also reports which of its
+ * values are absent or unusable for publishing.
  */
 package com.fenvotor.yzg.myapplication.bean.business;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a String, including values that read as amounts, counts or ids, so callers must
  * format numbers themselves and the receiving side gets them as JSON strings rather than JSON
- * numbers.
+ * numbers. Nothing is checked while the object is filled; {@link #findProblems} checks the values
+ * a listing needs once the caller asks for it.
  */
 public class PublishEditSubmitBean {
 
     /**
-     * Each annotation fixes the JSON key to the text shown, so renaming a Java field or its
-     * accessors does not change the key on the wire; only changing the annotation does.
+     * JSON keys of the values that {@link #findProblems} checks, shared by the annotations below
+     * and by {@link Problem#getKey()}. Their text is part of the wire format.
+     */
+    public static final String KEY_GOODS_NAME = "goods_name";
+    public static final String KEY_IMAGE_ID = "image_id";
+    public static final String KEY_CATE_ID_1 = "cate_id_1";
+    public static final String KEY_RENT = "rent";
+    public static final String KEY_DEPOSIT = "deposit";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_STOCK = "stock";
+
+    /**
+     * Shapes of an unsigned amount and an unsigned count. Exponents and grouping marks are
+     * refused; "12." and ".5" are accepted, as a decimal keyboard lets people type them.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final Pattern COUNT = Pattern.compile("[0-9]+");
+
+    /**
+     * Each annotation fixes the JSON key, as plain text or through one of the constants above, so
+     * renaming a Java field or its accessors does not change the key on the wire; only changing
+     * the annotation or the text of its constant does.
      */
     @SerializedName("goods_type")
     private String goods_type;
     @SerializedName("spec_id")
     private String spec_id;
-    @SerializedName("deposit")
+    @SerializedName(KEY_DEPOSIT)
     private String deposit;
-    @SerializedName("rent")
+    @SerializedName(KEY_RENT)
     private String rent;
     @SerializedName("spec_qty")
     private String spec_qty;
@@ -32,9 +58,9 @@
     private String select_spec_one;
     @SerializedName("select_spec_two")
     private String select_spec_two;
-    @SerializedName("image_id")
+    @SerializedName(KEY_IMAGE_ID)
     private String image_id;
-    @SerializedName("goods_name")
+    @SerializedName(KEY_GOODS_NAME)
     private String goods_name;
     @SerializedName("shipping_id")
     private String shipping_id;
@@ -42,13 +68,13 @@
     private String brand;
     @SerializedName("dwunit")
     private String dwunit;
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private String price;
     @SerializedName("tags")
     private String tags;
     @SerializedName("if_show")
     private String if_show;
-    @SerializedName("stock")
+    @SerializedName(KEY_STOCK)
     private String stock;
     @SerializedName("scate_id")
     private String scate_id;
@@ -56,7 +82,7 @@
      * The three category ids travel as separate keys, cate_id_1 through cate_id_3, not as a list;
      * a level that is never set stays null.
      */
-    @SerializedName("cate_id_1")
+    @SerializedName(KEY_CATE_ID_1)
     private String cate_id_1;
     @SerializedName("cate_id_2")
     private String cate_id_2;
@@ -66,7 +92,8 @@
     /**
      * Accessors plainly read and write their field with no checks or conversion: an empty string
      * is kept and sent as an empty value, while a field never set stays null and, under Gson's
-     * default settings, is left out of the output entirely.
+     * default settings, is left out of the output entirely. {@link #findProblems} reports both as
+     * missing where the listing needs the value.
      */
     public String getRent() {
         return rent;
@@ -231,4 +258,92 @@
     public void setCate_id_3(String cate_id_3) {
         this.cate_id_3 = cate_id_3;
     }
+
+    /**
+     * Tells whether {@link #findProblems} has nothing to report for this kind of listing.
+     */
+    public boolean isReady(boolean forRent) {
+        return findProblems(forRent).isEmpty();
+    }
+
+    /**
+     * Lists what keeps this listing from being published, at most one problem per value, in the
+     * order name, image, first category, money, stock. A rental needs rent and deposit, any other
+     * listing needs a price; the money values of the other kind are ignored. The fields are only
+     * read, never corrected, and the list is empty when all is well.
+     */
+    public List<Problem> findProblems(boolean forRent) {
+        List<Problem> problems = new ArrayList<>();
+        checkText(problems, KEY_GOODS_NAME, goods_name);
+        checkText(problems, KEY_IMAGE_ID, image_id);
+        checkText(problems, KEY_CATE_ID_1, cate_id_1);
+        if (forRent) {
+            checkNumber(problems, KEY_RENT, rent, AMOUNT);
+            checkNumber(problems, KEY_DEPOSIT, deposit, AMOUNT);
+        } else {
+            checkNumber(problems, KEY_PRICE, price, AMOUNT);
+        }
+        checkNumber(problems, KEY_STOCK, stock, COUNT);
+        return problems;
+    }
+
+    private static void checkText(List<Problem> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(new Problem(key, Fault.MISSING));
+        }
+    }
+
+    /**
+     * Judges the value exactly as it would be sent, so surrounding spaces make it unusable.
+     */
+    private static void checkNumber(List<Problem> problems, String key, String value,
+                                    Pattern shape) {
+        if (isBlank(value)) {
+            problems.add(new Problem(key, Fault.MISSING));
+            return;
+        }
+        boolean negative = value.startsWith("-");
+        String unsigned = negative ? value.substring(1) : value;
+        if (!shape.matcher(unsigned).matches()) {
+            problems.add(new Problem(key, Fault.NOT_A_NUMBER));
+        } else if (negative) {
+            problems.add(new Problem(key, Fault.NEGATIVE));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The ways in which a value can be unfit for publishing. NOT_A_NUMBER also covers a count
+     * with a decimal part.
+     */
+    public enum Fault {
+        MISSING,
+        NOT_A_NUMBER,
+        NEGATIVE
+    }
+
+    /**
+     * One unfit value, named by its JSON key; the wording shown to the user is left to the caller.
+     */
+    public static final class Problem {
+
+        private final String key;
+        private final Fault fault;
+
+        private Problem(String key, Fault fault) {
+            this.key = key;
+            this.fault = fault;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+    }
 }
